Gallery videos and large images go through this uploader, and today it gives no sign of progress until the server answers. For a file upload, the whole request body is probably collected in memory before anything goes out, which is costly for videos. The file stream it opens is also never closed.

File uploads should stream straight to the network with a declared length. Callers should be able to follow progress on the main thread if they choose, and the opened file should be released afterwards. Requests built the existing way must keep sending the same form fields and filenames and get the same callbacks.

Right now `run` opens the connection, enables output and sets the multipart Content-Type, then writes to a `DataOutputStream` over `urlConnection.getOutputStream()`. It writes the description part, then the image part's header, then copies the source in 256-byte chunks, then writes the closing boundary and flushes. No streaming mode is set on the connection. With `HttpURLConnection` that usually means the body is gathered in memory first, so a Content-Length can be computed when the response is requested. Nothing reaches the server until `getResponseCode` runs. For a gallery video that means the whole video sits in memory, and the caller cannot tell whether anything is happening.

A second weakness sits in the same block. When the source is a `File`, the code opens a `FileInputStream` into `uploadStream` and never closes it. It is a local inside the try, and no path releases it. The descriptor stays open until the stream is garbage collected.

The fix depends on knowing the body length before connecting. For a `File` that is possible. Everything written besides the image bytes is plain text built from the boundary, the key and the file name. `writeBytes` emits exactly one byte per char, so the length of each text string is its byte count even if a name holds non-ASCII characters. I build the text before the image as one string, `head`, and the closing text as another, `tail`. The body length is then `head.length() + file.length() + tail.length()`. I pass that to `setFixedLengthStreamingMode`, which has to happen before `getOutputStream` connects, so it sits right after the timeouts. The connection then sends a real Content-Length and pushes bytes as they are written instead of holding them.

For an `InputStream` the length is unknown. The usual alternative is `setChunkedStreamingMode`. I decide against it. Chunked request bodies are a transport change that the server may not accept, and the token-style Authorization header and "api/" prefix hint at a backend I should not assume handles them. So stream sources keep today's behaviour of being collected in memory and sent with a computed length. Only the file path changes how bytes travel, and the bytes themselves stay identical.

Building `head` and `tail` as strings also makes it natural to move the no-source check. Today the description part and the first boundary are already written into the output stream when the code finds that neither `file` nor `inputStream` is set. Only then does it queue the error and return. Now I check that first, inside the try and before the URL is opened. The callback order stays onPreRequest, onError("No file attached..."), onPostRequest, because the return still passes through finally. The only difference is that no connection object is created, so there is nothing to disconnect.

The filename rule is unchanged. A `File` uses `file.getName()`. A stream uses `System.currentTimeMillis() + ".jpg"`, now evaluated a moment earlier, before connecting, which gives the same format. The description field, its fixed value, the key as field name, the missing Content-Type line on the image part and the closing `--boundary--` all keep the same characters and order. The server sees the same multipart body.

Progress reporting cannot go through `OnHttpRequestListener`. That interface lives elsewhere and every caller implements it, so adding a method there would break them. Instead I add a small nested listener interface with one method taking bytes sent and total bytes. The Builder gets an optional setter that returns the Builder, so it chains like `addToken`. None of the existing calls, which pass a context, an endpoint, `true`, "image" and either a `File` or an `InputStream`, need to change. Without a progress listener nothing new is posted.

The total passed to the listener is the image length only, `file.length()` for a file and -1 for a stream. The multipart framing means nothing to a caller drawing a progress bar. For stream sources the count tracks bytes copied into the connection's in-memory body, not bytes on the wire. I note that in the interface comment so nobody reads it as network progress.

Progress is posted through the same main-thread `handler` as `onFailure` and `onError`. Posting once per 256-byte chunk would flood the main looper, since a 50 MB video would mean about 200,000 posts. So I report only when at least `PROGRESS_STEP` (32768) more bytes have been copied since the last report, plus one final report after the loop. I skip the final report only when the last in-loop report already covered the total. An empty source still gets one report of 0, so the listener always ends on the final count.

Worked values help here. Take a 1000-byte image file. Today it is copied as three 256-byte chunks and one of 232, into a buffered body, with no progress. With the new lines it is copied the same way to a fixed-length stream. No in-loop report fires, because 1000 is below 32768. After the loop one report posts with bytesSent 1000 and totalBytes 1000. Now take a 65536-byte file. After 128 chunks bytesSent is exactly 32768, so a report fires and lastReported becomes 32768. At 65536 a second one fires. Since bytesSent equals lastReported afterwards, no duplicate final report is posted. For a stream of the same size the reports are 32768 and 65536, each with totalBytes -1.

Closing: I declare `uploadStream` before the try so the finally can reach it. There I close it only when `file` is non-null, which is exactly when the stream was opened by this class. An `InputStream` handed in by a caller stays open, because the caller owns it and today nothing here closes it either. A close failure is printed and ignored, matching how the class already treats IOExceptions. The existing finally comment about onPostRequest stays true, since that call and the disconnect are untouched.

One edge case comes with fixed-length mode. If the file changes size between `file.length()` and the end of the copy, the connection refuses to send more or fewer bytes than declared and throws an IOException. That lands in the existing catch, which queues `io_exception_text`. A missing file behaves as before: `file.length()` returns 0, then `new FileInputStream(file)` throws FileNotFoundException, which is an IOException, so the same error text is reported. `invokeOnSuccess` still runs on the worker thread, and progress posts are queued before the response is read, so on the main thread the last progress update comes before onFailure, onError or onPostRequest.

Other touches keep the file honest. The class comment now mentions fixed-length streaming for files and optional progress. The copy-loop comment explains the reporting rule. The constant gets a short comment in the style of the timeout comment. The constructor copies the new listener from the Builder the same way it copies the others.

A test should pin down several things. For a file, the exact body bytes should match today's output byte for byte. The request should carry a Content-Length equal to head plus file plus tail. The progress sequence for files of 0, 1000 and 65536 bytes should be exactly [0], [1000] and [32768, 65536] with the file length as total. For streams the total should be -1. The no-source case should produce onPreRequest, onError and onPostRequest without touching the URL. The file's stream should be closed afterwards, while a caller's stream stays open.

@@ -3,8 +3,11 @@
  * OnHttpRequestListener through a main-thread Handler. The Builder takes either a File or an
  * InputStream together with the form field name. Its start builds the request and starts the
  * thread. run writes a fixed description part, then the image part streamed from the chosen
- * source, then the closing boundary, and reads the reply as HttpRequest does. Unlike HttpRequest,
- * callbacks depend only on a listener being set, and the URL always begins with server_url.
+ * source, then the closing boundary, and reads the reply as HttpRequest does. A File's length is
+ * known, so its body is sent with a fixed length instead of being collected in memory first. An
+ * optional OnUploadProgressListener hears how many image bytes have been copied. Unlike
+ * HttpRequest, callbacks depend only on a listener being set, and the URL always begins with
+ * server_url.
  */
 package com.ixrovio.util.http;
 
@@ -35,6 +38,12 @@
     private static final int READ_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 20000;
 
+    /**
+     * Image bytes copied between two progress reports, so the main thread gets a handful of
+     * updates rather than one per buffer.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     private Context context;
     private HttpMethod method;
     private String endpoint;
@@ -49,6 +58,8 @@
     private InputStream inputStream;
     private String boundary;
 
+    private OnUploadProgressListener progressListener;
+
     public ImageUploadHttpRequest(Builder builder) {
         this.context = builder.context;
         this.endpoint = builder.endpoint;
@@ -65,6 +76,7 @@
         this.key = builder.key;
         this.file = builder.file;
         this.inputStream = builder.inputStream;
+        this.progressListener = builder.progressListener;
         // A fresh random value per request, used as the multipart delimiter in the header and the
         // body.
         this.boundary = UUID.randomUUID().toString();
@@ -79,7 +91,35 @@
 
         HttpURLConnection urlConnection = null;
 
+        InputStream uploadStream = null;
+
         try {
+            if (file == null && inputStream == null) {
+                // Neither source was given, so the error is queued before any connection is
+                // opened. The return still passes through finally, so onPostRequest follows.
+                invokeOnError("No file attached...");
+                return;
+            }
+
+            // Everything before the image bytes: a text field named description with a fixed
+            // value, then the header of the image part. Each delimiter is "--" plus the boundary,
+            // ending in CRLF. The form field name is the builder's key; no Content-Type line is
+            // written for the image part. A File keeps its own name, while a stream has none, so
+            // the current time in milliseconds plus ".jpg" is used, giving a name such as
+            // "12345.jpg".
+            String fileName = file != null ? file.getName() : System.currentTimeMillis() + ".jpg";
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"description\"\r\n\r\n"
+                    + "file description" + "\r\n"
+                    + "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n\r\n";
+            // The CRLF ends the file data, and the boundary followed by "--" marks the last part.
+            String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+
+            // The image length is known only for a File; -1 tells the progress listener that a
+            // stream's total is unknown.
+            long imageLength = file != null ? file.length() : -1;
+
             URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method.toString());
@@ -93,6 +133,17 @@
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
             urlConnection.setReadTimeout(READ_TIMEOUT);
 
+            if (file != null) {
+                // writeBytes sends one byte per char, so the string lengths are the byte counts
+                // of the text parts. With the whole body length known, it is sent as
+                // Content-Length and streamed straight to the socket instead of first being
+                // collected in memory. This must happen before getOutputStream connects.
+                urlConnection.setFixedLengthStreamingMode(head.length() + imageLength + tail.length());
+            }
+            // A stream's length is unknown, so that body is still collected in memory and sent
+            // with a Content-Length once complete; chunked transfer encoding is avoided because
+            // the server may not accept it.
+
             if (sendToken) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_file), context.MODE_PRIVATE);
                 String token = sharedPreferences.getString(context.getString(R.string.token), null);
@@ -104,50 +155,32 @@
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
 
-            // First part: a text field named description with a fixed value. Each delimiter is
-            // "--" plus the boundary, ending in CRLF.
-            request.writeBytes("--" + boundary + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"description\"\r\n\r\n");
-            request.writeBytes("file description" + "\r\n");
-
-            request.writeBytes("--" + boundary + "\r\n");
-
-            InputStream uploadStream = null;
-
-            if (file != null) {
-
-                // The form field name is the builder's key and the filename is the file's own
-                // name; no Content-Type line is written for this part.
-                request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n\r\n");
-
-                uploadStream = new FileInputStream(file);
-            } else {
-
-                if (inputStream != null) {
-                    // A stream has no name, so the current time in milliseconds plus ".jpg" is
-                    // used, giving a name such as "12345.jpg".
-                    request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + System.currentTimeMillis() + ".jpg\"\r\n\r\n");
-
-                    uploadStream = inputStream;
-                } else {
-                    // Neither source was given, so the error is queued and nothing is sent. The
-                    // return still passes through finally, so onPostRequest follows and the
-                    // connection is disconnected.
-                    invokeOnError("No file attached...");
-                    return;
-                }
-            }
+            request.writeBytes(head);
+
+            uploadStream = file != null ? new FileInputStream(file) : inputStream;
 
             // Copies in 256-byte chunks until read returns -1. For example, a 1000-byte image is
-            // sent as three full chunks and one of 232 bytes.
+            // sent as three full chunks and one of 232 bytes. Progress is posted each time at
+            // least PROGRESS_STEP more bytes have been copied, and once more at the end unless the
+            // last step already covered the final count, so a 1000-byte image gives one report of
+            // 1000.
+            long bytesSent = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[256];
             int n;
-            while ( (n = uploadStream.read(buffer)) != -1)
+            while ( (n = uploadStream.read(buffer)) != -1) {
                 request.write(buffer, 0, n);
-
-            // The CRLF ends the file data, and the boundary followed by "--" marks the last part.
-            request.writeBytes("\r\n");
-            request.writeBytes("--" + boundary + "--" + "\r\n");
+                bytesSent += n;
+                if (bytesSent - lastReported >= PROGRESS_STEP) {
+                    invokeOnProgress(bytesSent, imageLength);
+                    lastReported = bytesSent;
+                }
+            }
+            if (bytesSent == 0 || bytesSent != lastReported) {
+                invokeOnProgress(bytesSent, imageLength);
+            }
+
+            request.writeBytes(tail);
 
             // Pushes any buffered body bytes to the connection before the response code is
             // requested.
@@ -190,6 +223,16 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // Only a stream opened here from the File is closed; an InputStream handed to the
+            // Builder is left for its owner to close.
+            if (file != null && uploadStream != null) {
+                try {
+                    uploadStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -251,6 +294,27 @@
         }
     }
 
+    private void invokeOnProgress(final long bytesSent, final long totalBytes) {
+        if (progressListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives upload progress on the main thread. bytesSent counts image bytes copied so far;
+     * totalBytes is the file's length for a File, or -1 for an InputStream whose length is
+     * unknown. A stream's body is collected in memory, so its count tracks copying, not the
+     * network.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static class Builder {
 
         private String key;
@@ -264,6 +328,8 @@
         private OnHttpRequestListener listener;
 
         private boolean isOutsideServer;
+
+        private OnUploadProgressListener progressListener;
 
         /**
          * The method is always POST, and endpoint gets "api/" when isApiRequest is true. Each
@@ -297,6 +363,15 @@
         }
 
         /**
+         * Optional; progress is posted only when a listener is set here, independently of the
+         * listener passed to start.
+         */
+        public Builder setProgressListener(OnUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
          * The listener is stored before the constructor copies it. The returned request is already
          * running.
          */
